Several member centre tests read the latest toast as the answer to a button press, but that toast may be left over from an earlier step. The clearest case is the mismatched password test: the SMS button and commit are expected to show the same text, so the commit check passes even if commit says nothing. The sign-in and wrong-password waits also end on any toast already shown. Each of these checks, and the withdrawal refusals, should count only a toast shown after its own press, so that a silent button fails the test. Expected texts stay as they are.

The helper toast() returns ShadowToast.getTextOfLatestToast(), and its own comment says the value is null until the first toast shown in the test. After that first toast it is never null again, and nothing in the helper ties the text to a particular click. A caller that clicks and then calls toast() is really asking what the most recent message was, whoever caused it. That is fine for the first message of a test and unreliable for every later one.

The mismatched password test is where this does real harm. It clicks R.id.tv_pwd_key and expects 两次输入的密码不一致, types 000000 into the code field, clicks R.id.test_commit and expects exactly the same text again. The comment above these steps says that both the SMS button and commit answer with a toast at once. Only the first half of that is verified today, because the second assertEquals is already satisfied before the commit click happens.

Take a commit button that ignores the mismatch and shows nothing. Under the present lines, the SMS click records 两次输入的密码不一致, the commit click records nothing, toast() still returns 两次输入的密码不一致, and the assertion passes. Under the new lines, the record is emptied just before the commit click, toast() returns null, and the comparison with the expected text fails. With a correct button, the commit click records the text afresh and the check passes as it should.

The waits have a related weakness. In the hub test the first sign-in is followed by idleUntil(() -> toast() != null). If anything earlier in that test has shown a toast, the condition is true from the start and the assertion may compare that old text with 签到成功，获得10积分 before the reply is in. I do not know that such a toast exists today, but the wait is only right as long as none does. The wrong-password step uses the same condition, and it comes after a whole round of setting the password, which probably is a place where a screen says something.

The second sign-in tries to work around the leftover by waiting until the toast differs from the success message. That breaks down in the very case the test is meant to catch. If the backend accepts the second sign-in and the screen shows 签到成功，获得10积分 again, the old condition never becomes true, so the test idles until the wait gives up and only then fails. Starting from an empty record, the repeated success toast is seen as soon as it appears and fails against 今天已经签到过了 straight away.

So the rule I want is that the toast record is emptied immediately before the click whose answer is being read. ShadowToast is already imported and has a static reset() that discards the recorded toasts, so no new import is needed. I put it into a small click helper, which resets and then performs the click, because doing the two apart invites someone to forget the first. The name is plain, and its comment says that it forgets earlier toasts.

For answers that come from the backend I add toastAfter, which uses click, idles until a toast exists and returns its text. If none arrives it returns null, and assertEquals against a fixed text then fails on its own, so no extra failure path is needed. The mismatch test does not use it. That test's point is that the refusal comes at once, and waiting there would let a delayed toast pass. It therefore calls click and reads toast() directly, which keeps the check as strict as its comment promises.

I considered comparing the number of shown toasts before and after each click instead. It would work, but each caller would have to carry a count, and a later plain toast() would still return stale text when nothing new was shown. I also considered waiting for the exact expected text inside the helper. That is looser than what the tests do now, since a wrong toast followed by the right one would pass, so I wait for any toast and leave the comparison to the assertion.

The withdrawal loop runs the same screen for each kind, and its waits are phrased in terms of the message before: one looks for a toast starting with 最低, the next for one that does not. The second condition also calls startsWith on toast() without a null check, so it depends on the leftover being there, and it cannot be kept next to an emptied record. Both become toastAfter on R.id.tv_cash_commit. For the amount 5 the expected text is still 最低提现金额为10元, and for 50 without a code it is still 验证码错误.

The last submit in that loop needs a little care. An SMS code is requested just before it, and the screen may show a message about that at a time I cannot pin down from the test. Taking the first toast after the click could then pick up the wrong one. I keep the existing wait on cash::isFinishing and read the toast afterwards, and only replace the bare click with the helper, so that 提现申请已提交 has to have been shown after the submit.

One limit remains. Emptying the record separates earlier toasts from later ones, but it cannot tell who caused a later one. A reply still in flight from a previous step could land after the reset. In the sequences I touch, apart from the last submit after sms(), the previous answer has been awaited or was given on the device before the next click, so I think this is acceptable, and it should be kept in mind when someone adds a step after sms().

No check goes away and no expected text changes. The balance comparisons with before, the isFinishing checks and the assertions on the backend stay where they are. The comment in toast() becomes incomplete once the record can be emptied, so it has to mention that, and the overview at the top should explain why some clicks go through a helper. To confirm the fix, the useful trial is to make commit silent on a mismatch and see that the test now fails.

@@ -4,8 +4,10 @@
  * views and the backend's JSON. refreshMember builds MainActivity, creates the SIP service it
  * requested, and waits until the member refresh has filled afi. Later screens are built one by one
  * from the Intent the previous one recorded, since Robolectric records starts rather than
- * performing them. Replies that arrive asynchronously are awaited with idleUntil. tearDown
- * destroys only what refreshMember built.
+ * performing them. Replies that arrive asynchronously are awaited with idleUntil. Robolectric also
+ * keeps every toast shown, so where a leftover one could be taken for the answer to a click, the
+ * click goes through click or toastAfter, which empty that record first. tearDown destroys only
+ * what refreshMember built.
  */
 package com.talsalia.yiqitong.fenxiao;
 
@@ -150,8 +152,28 @@
     }
 
     private static String toast() {
-        // Null until the first toast shown in the test.
+        // Null until the first toast shown in the test, or since click() last emptied the record.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Forgets every toast shown so far, then clicks the view. A toast read afterwards was therefore
+     * shown after this click began and is never left over from an earlier step, even if its text
+     * is the same.
+     */
+    private static void click(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view and waits until a toast follows. Returns its text, or null if none came
+     * before idleUntil gave up, so that a comparison with the expected text fails.
+     */
+    private static String toastAfter(Activity a, int id) throws InterruptedException {
+        click(a, id);
+        idleUntil(() -> toast() != null);
+        return toast();
     }
 
     /** MainActivity as the app opens it after login: its resume refreshes the member data. */
@@ -290,14 +312,11 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://app.example/faq/", web.getStringExtra("web_url"));
 
-        main.findViewById(R.id.rel_sign_in).performClick();
-        idleUntil(() -> toast() != null);
-        assertEquals("签到成功，获得10积分", toast());
-        // A second sign-in on the same day is refused; the wait ends as soon as the toast differs
-        // from the first one.
-        main.findViewById(R.id.rel_sign_in).performClick();
-        idleUntil(() -> !"签到成功，获得10积分".equals(toast()));
-        assertEquals("今天已经签到过了", toast());
+        // toastAfter forgets earlier toasts, so each answer below belongs to its own click.
+        assertEquals("签到成功，获得10积分", toastAfter(main, R.id.rel_sign_in));
+        // A second sign-in on the same day is refused; were it accepted, the repeated success
+        // toast would end the wait and fail here.
+        assertEquals("今天已经签到过了", toastAfter(main, R.id.rel_sign_in));
 
         main.findViewById(R.id.logout).performClick();
         AlertDialog out = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -375,9 +394,8 @@
         // hidden.
         assertEquals(View.GONE, verify.findViewById(R.id.yanz).getVisibility());
         type(verify, R.id.test_key, "654321");
-        verify.findViewById(R.id.test_commit).performClick();
-        idleUntil(() -> toast() != null);
-        assertEquals("二级密码错误", toast());
+        // The wait must end on the answer to this click, not on a toast from setting the password.
+        assertEquals("二级密码错误", toastAfter(verify, R.id.test_commit));
         // A wrong password only shows a toast; the screen stays open.
         assertFalse(verify.isFinishing());
         type(verify, R.id.test_key, "123456");
@@ -411,10 +429,12 @@
         type(set, R.id.test_rekey, "123465");
         // The mismatch is checked on the device before any request. Both the SMS button and commit
         // answer with a toast at once, and no code or password reaches the backend.
-        set.findViewById(R.id.tv_pwd_key).performClick();
+        click(set, R.id.tv_pwd_key);
         assertEquals("两次输入的密码不一致", toast());
         type(set, R.id.et_pwd_key, "000000");
-        set.findViewById(R.id.test_commit).performClick();
+        // Commit has to refuse by itself: click forgets the SMS button's identical toast, so a
+        // silent commit leaves null here. There is no waiting, as the answer must come at once.
+        click(set, R.id.test_commit);
         assertEquals("两次输入的密码不一致", toast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(Backend.smsCodes.containsKey(PHONE));
@@ -438,18 +458,16 @@
             // is refused and cash stays unchanged.
             type(cash, R.id.et_cash_num, "5");
             cash.findViewById(R.id.cb_alipay).performClick();
-            cash.findViewById(R.id.tv_cash_commit).performClick();
-            idleUntil(() -> toast() != null && toast().startsWith("最低"));
-            assertEquals("最低提现金额为10元", toast());
+            assertEquals("最低提现金额为10元", toastAfter(cash, R.id.tv_cash_commit));
             assertEquals(before, account.get("cash").getAsString());
             type(cash, R.id.et_cash_num, "50");
-            cash.findViewById(R.id.tv_cash_commit).performClick();
-            idleUntil(() -> !toast().startsWith("最低"));
             // 50 passes the minimum, but the empty code is refused.
-            assertEquals("验证码错误", toast()); // no SMS code typed
+            assertEquals("验证码错误", toastAfter(cash, R.id.tv_cash_commit)); // no SMS code typed
             assertEquals(before, account.get("cash").getAsString());
             type(cash, R.id.et_cash_key, sms(cash, R.id.tv_cash_key));
-            cash.findViewById(R.id.tv_cash_commit).performClick();
+            // Requesting the code may show a toast of its own, so this waits for the screen to
+            // finish rather than for the first toast.
+            click(cash, R.id.tv_cash_commit);
             idleUntil(cash::isFinishing);
             assertEquals("提现申请已提交", toast());
             // Cash must be an integer string for parseInt. The new record is appended last, with
